The loader always waits Config.TIMEOUT_LOADING_WEBIVEW whole seconds for the page to call show, hide or timer before it falls back to the default ad, and that value is shared by every loader. A caller cannot give one ad a shorter or longer wait, for example to fall back quickly on a slow screen or to allow a heavy page more time. Each loader should be able to carry its own loading timeout, with millisecond precision, while loaders that set nothing keep today's wait and fallback behaviour exactly.

Today setContentOfUrl starts the fetch thread and then blocks its caller in a polling loop. It copies Config.TIMEOUT_LOADING_WEBIVEW into a local counter and, while loaded is false and the counter is positive, sleeps 1000 ms and decrements the counter. The loop therefore measures the wait in whole seconds, and the only source of that number is the global setting. After the loop, if loaded is still false, the loader sets cancel, interrupts the fetch thread, stops the WebView on the UI thread and reports onDefaultLaunch on the caller's thread.

The gap is that the wait cannot vary per loader. Every loader built by the dynamic ad behaviour uses the same value, and nothing on the loader lets a caller adjust it. The class already exposes per-loader settings through plain setters, setType and setGarleLioWebViewListener, and the dynamic ad behaviour sets those on the loader before calling loadUrl. The timeout is the same kind of per-ad choice, so it belongs next to them.

I want the new setting in milliseconds rather than seconds. Whole seconds are coarse for a blocking wait on the caller's thread; a caller that wants a quick fallback should be able to ask for 1500 ms rather than choose between one and two seconds. The default is Config.TIMEOUT_LOADING_WEBIVEW multiplied by 1000, held in a new instance field, so a loader that is never configured keeps the same total wait.

The loop itself has to change so that a millisecond budget is honoured without losing today's rhythm. I cut the wait into steps of at most one second, kept in a constant, and take the smaller of the remaining budget and that step for each sleep. Loaded is still checked before every step, and the remaining budget is reduced by the full step whether or not the sleep was interrupted, which keeps the existing property that an interrupt only shortens the step it falls in. I considered switching to a deadline based on the clock, but that would let an interrupt be retried until the deadline and change how interrupts behave; counting down keeps the loop's semantics and only changes its unit.

With the default, the new lines give exactly what the old ones did, provided the setting is five as the old comment describes. The budget is 5000 ms, each step is min(5000, 1000) = 1000 ms, and after five steps the remaining budget reaches zero, so loaded is checked before each of five one-second sleeps, as before. With a loader configured for 2500 ms, the old lines could not express it at all; the new lines sleep 1000, 1000 and then 500 ms, and if none of show, hide or timer has arrived the default launch is reported after about two and a half seconds.

Zero is a meaningful value: the loop does not run, cancel is set straight away, the fetch thread is interrupted and onDefaultLaunch is reported at once. That is a legitimate way to say "never wait for the dynamic page", and the old loop behaved the same way for a zero setting. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than silently treating it like zero; that catches caller mistakes early without affecting anyone who passes a valid value.

The wait reads the field once into a local before the loop starts, so a setter call from another thread during the wait does not stretch or cut the current wait halfway. Like the listener and the type, the timeout therefore has to be set before loadUrl; I extend the class comment's closing sentence to say that the wait reads the timeout too, and I rewrite the setContentOfUrl comment, which currently says the caller is blocked for up to Config.TIMEOUT_LOADING_WEBIVEW seconds and would become false once the setting can change.

Besides the setter and getter I add a constructor overload that takes the timeout as a fourth argument and delegates to the existing constructor and then to the setter, so validation lives in one place. The existing three-argument constructor is untouched, so the dynamic ad behaviour's construction, setGarleLioWebViewListener, setType, setUrlToLoad and loadUrl calls compile and behave as today. The JSInterface class and its name, which the Robolectric test looks up, are not involved.

One subtle point is when the default is read. The field initializer evaluates Config.TIMEOUT_LOADING_WEBIVEW when the loader is constructed, while the old loop read it when the wait started. Since that setting is probably a compile-time constant, the two moments give the same number, but if it were ever made mutable the loader would take the value at construction. I accept that because it makes getLoadingTimeoutMillis report the real value at any time.

The multiplication by 1000 is done in int arithmetic. For any realistic number of seconds this stays far below the int range, and the setter takes an int as well, so the field type and its accessors agree. The step constant is an int and the loop works with a long for the remaining budget, which matches Thread.sleep's parameter.

Nothing else about the outcome changes. The fetch thread, the rewriting of the page script, the bridge callbacks, the meaning of loaded and cancel, and the order of cancel, interrupt, stopLoading and onDefaultLaunch after the loop all stay as they are. Only the length and granularity of the wait become configurable.

A test should pin down that a fresh loader reports Config.TIMEOUT_LOADING_WEBIVEW times 1000 from the getter, that both the four-argument constructor and the setter store the value, and that a negative value throws. With Robolectric, a loader given a small timeout whose page never calls the bridge should report onDefaultLaunch exactly once after the loop, and a timeout of zero should report it without sleeping; a page that calls showWebView within the budget should produce onDynamicLaunch and no default launch.

@@ -4,8 +4,9 @@
  * loads the rewritten HTML into the given WebView. Bridge callbacks run on the UI thread and tell
  * the GarleLioWebViewListener whether the dynamic ad or the default ad should be shown. The loaded
  * and cancel flags are shared by the fetch thread, the UI thread and the caller blocked in
- * setContentOfUrl, so the first outcome or the timeout decides. Callbacks read the listener and
- * type, so set both before loadUrl.
+ * setContentOfUrl, so the first outcome or the timeout decides. The timeout defaults to
+ * Config.TIMEOUT_LOADING_WEBIVEW seconds and can be set per loader in milliseconds. Callbacks read
+ * the listener and type, and the wait reads the timeout, so set all three before loadUrl.
  */
 package com.garlelio;
 
@@ -53,10 +54,29 @@
 	GarleLioLibrary sdk;
 	private Thread executionThread;
 	
+	/**
+	 * Longest single sleep of the timeout loop; loaded is checked before each sleep.
+	 */
+	private static final int WAIT_STEP_MILLIS = 1000;
+	/**
+	 * How long setContentOfUrl waits for show, hide or timer before it cancels and reports the
+	 * default launch; defaults to Config.TIMEOUT_LOADING_WEBIVEW seconds.
+	 */
+	private int loadingTimeoutMillis = Config.TIMEOUT_LOADING_WEBIVEW * 1000;
+	
 	public GarleLioPubWebViewLoader( GarleLioLibrary sdk, WebView webView, String urlToLoad ) {
 		this.webView = webView;
 		this.sdk = sdk;
 		this.urlToLoad = urlToLoad;
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with its own loading timeout in milliseconds
+	 * instead of Config.TIMEOUT_LOADING_WEBIVEW seconds.
+	 */
+	public GarleLioPubWebViewLoader( GarleLioLibrary sdk, WebView webView, String urlToLoad, int loadingTimeoutMillis ) {
+		this( sdk, webView, urlToLoad );
+		setLoadingTimeoutMillis( loadingTimeoutMillis );
 	}
 	
     /**
@@ -177,9 +197,9 @@
 	}
 	
 	/**
-	 * Blocks its caller for up to Config.TIMEOUT_LOADING_WEBIVEW seconds; since the outcome
-	 * callbacks are posted to the UI thread, calling this on the UI thread keeps loaded false
-	 * until the wait ends.
+	 * Blocks its caller for up to the loading timeout (Config.TIMEOUT_LOADING_WEBIVEW seconds
+	 * unless set otherwise); since the outcome callbacks are posted to the UI thread, calling this
+	 * on the UI thread keeps loaded false until the wait ends.
 	 */
 	public void setContentOfUrl() {
 		
@@ -266,16 +286,18 @@
 		
 		executionThread.start();
 		
-		// Suspenssion de 5 s time out
-		int timeOut = Config.TIMEOUT_LOADING_WEBIVEW;
-		// With a timeout of 5, the loop checks loaded after each of at most five 1-second sleeps;
-		// an interrupt only shortens that step.
-		while( ! loaded && timeOut > 0  ) {
+		// Suspension jusqu'au time out
+		long remaining = loadingTimeoutMillis;
+		// The wait is cut into sleeps of at most WAIT_STEP_MILLIS; loaded is checked before each
+		// of them, and an interrupt only shortens that step. With 5000 ms this gives at most five
+		// 1-second sleeps, with 2500 ms sleeps of 1000, 1000 and 500 ms, and with 0 no wait.
+		while( ! loaded && remaining > 0  ) {
+			long step = Math.min( remaining, WAIT_STEP_MILLIS );
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(step);
 			} catch (InterruptedException e) {
 			}
-			timeOut --;
+			remaining -= step;
 		}
 		
 		if ( !loaded ) {
@@ -336,4 +358,20 @@
 		return this.garleLioWebViewListener;
 	}
 	
+	/**
+	 * Sets how long setContentOfUrl waits for show, hide or timer before it cancels and reports
+	 * the default launch. Zero means no wait at all. The value is read when the wait starts, so
+	 * set it before loadUrl.
+	 */
+	public void setLoadingTimeoutMillis( int loadingTimeoutMillis ) {
+		if ( loadingTimeoutMillis < 0 ) {
+			throw new IllegalArgumentException( "loadingTimeoutMillis < 0 : " + loadingTimeoutMillis );
+		}
+		this.loadingTimeoutMillis = loadingTimeoutMillis;
+	}
+	
+	public int getLoadingTimeoutMillis() {
+		return this.loadingTimeoutMillis;
+	}
+	
 }
